Pull-to-refresh is supported on the normal and no-data screens, but not on the layout's own network error screen. There the user can only tap the retry button, and a swipe layout used for that screen is never wired up, coloured, disabled or told to stop spinning. Please let the network error screen support pull-to-refresh like the other two. By default its state view counts if it is itself a swipe layout, and subclasses can choose another view. Screens without such a layout must behave as today, and the retry button must keep working.

Two of the states already have a notion of a swipe layout: `getNormalViewSwipeLayoutId()` and `getNoDataViewSwipeLayoutId()` name the view, and a getter casts the view found under each id to `SwipeRefreshLayout`. The error state has no counterpart. Its one-time setup, guarded by `isErrorViewInitialized`, only puts a click listener on `errorRetryButton`. `setSwipeLayoutsEnabled` and `setRefreshing` also know just the normal and no-data layouts.

So a layout author who makes the network error view a `SwipeRefreshLayout` gets a half-working control. It reacts to the gesture, because that is built into the widget, but this setup gives it no refresh listener. Take such a layout with `isRefreshing` equal to true after a pull. Today `setRefreshing(false)` compares and updates only the other two layouts, so the error layout stays at true and keeps spinning. Likewise `setSwipeLayoutsEnabled(false)` leaves it enabled.

The natural fix is to follow the pattern that is already there. I add an overridable `getErrorViewSwipeLayoutId()` that defaults to `errorViewId`, just as the no-data version defaults to `getNoDataViewId()`, plus a getter with the same safe cast. A subclass whose swipe layout sits inside the error view, or around a part of it, overrides the id. I prefer this to a boolean switch, because a switch would still need to know which view to use, and the safe cast already turns "not a swipe layout" into "do nothing".

The wiring belongs in the existing one-time error setup, next to the retry button. The layout gets this fragment as its refresh listener and the colours from `ViewUtil.setSwipeRefreshLayoutColorScheme`. Because the block sits behind the `isErrorViewInitialized` check, it does not attach the listener again each time the error setup is read. The retry button line stays as it is, so tapping still works whether or not a swipe layout exists.

With a third layout, I don't want to copy the comparison in `setRefreshing` once more. A private `swipeLayouts` getter built with `listOfNotNull` gives both functions the layouts that really exist, and each function loops over them. With the same error layout at `isRefreshing` true, `setRefreshing(false)` now finds a difference and sets it to false, while a normal layout already at false is skipped as before. The comment above the comparison talks about the safe call for a missing layout, which no longer applies, so it has to be reworded.

The comparison stays inside the loop on purpose instead of becoming a filter in front of it. A subclass may return the same id for two states, for example when one swipe layout wraps several of them, and then the list holds the same object twice. Checking just before each assignment means that the second pass sees the updated value and does nothing. That matches the present order of check, set, check, set. For `setSwipeLayoutsEnabled`, assigning the same value twice is harmless.

For a plain network error view, the cast yields null, the setup skips the swipe part, and `swipeLayouts` contains the same normal and no-data layouts as now. The one existing case that changes is a layout whose network error view already is a `SwipeRefreshLayout`: it now gets the listener and colours, and follows both setters, which is the point. `BaseFragment2` extends this class, so its subclasses gain the new hook without any change of their own; I expect that none of them already declares a method with that name, but this still has to be checked. The fragment-based error screen in `stateViewContainer` is outside this feature, and I say so in the comment on the new id.

A test should use a layout with a swipe layout as the error view, show that error state, and check that a pull reaches the fragment's refresh callback. It should then pin down that `setRefreshing(false)` clears the error layout's spinner and that `setSwipeLayoutsEnabled(false)` disables it. A second case with a plain error view should confirm that the retry button still responds and that both setters run without failing. A third should override the id to point at a nested swipe layout.

@@ -86,6 +86,12 @@
     protected open fun getNormalViewSwipeLayoutId(): Int = getNormalViewId()
     protected open fun getNoDataViewSwipeLayoutId(): Int = getNoDataViewId()
 
+    /**
+     * Concerns only the networkError view of the layout; the fragment-based error screen in
+     * stateViewContainer is not covered.
+     */
+    protected open fun getErrorViewSwipeLayoutId(): Int = errorViewId
+
     private val errorRetryButtonId: Int
         get() = R.id.buttonRetry
 
@@ -109,6 +115,16 @@
     @get:SuppressLint("ResourceType")
     private val noDataViewSwipeLayout: SwipeRefreshLayout?
         get() = findAndCacheViewById(getNoDataViewSwipeLayoutId()) as? SwipeRefreshLayout
+
+    @get:SuppressLint("ResourceType")
+    private val errorViewSwipeLayout: SwipeRefreshLayout?
+        get() = findAndCacheViewById(getErrorViewSwipeLayoutId()) as? SwipeRefreshLayout
+
+    /**
+     * The swipe layouts that exist in the current layout; states without one are left out.
+     */
+    private val swipeLayouts: List<SwipeRefreshLayout>
+        get() = listOfNotNull(normalViewSwipeLayout, noDataViewSwipeLayout, errorViewSwipeLayout)
 
     private val errorRetryButton: Button?
         get() = findAndCacheViewById(errorRetryButtonId) as? Button
@@ -218,6 +234,10 @@
             if (isErrorViewInitialized) return
             isErrorViewInitialized = true
             errorRetryButton?.setOnClickListener(::onErrorRetryButtonClick)
+            errorViewSwipeLayout?.run {
+                setOnRefreshListener(this@InternalViewStateFragment2)
+                ViewUtil.setSwipeRefreshLayoutColorScheme(this)
+            }
         }
 
     @Suppress("UNUSED_VARIABLE")
@@ -249,18 +269,16 @@
     protected open fun onNoDataCtaButtonClick(view: View) {}
 
     fun setSwipeLayoutsEnabled(isEnabled: Boolean) {
-        normalViewSwipeLayout?.isEnabled = isEnabled
-        noDataViewSwipeLayout?.isEnabled = isEnabled
+        swipeLayouts.forEach { it.isEnabled = isEnabled }
     }
 
     open fun setRefreshing(isRefreshing: Boolean) {
-        // The comparison avoids resetting a layout already in the requested state; for a missing
-        // layout it is true, but the safe call does nothing.
-        if (normalViewSwipeLayout?.isRefreshing != isRefreshing) {
-            normalViewSwipeLayout?.isRefreshing = isRefreshing
-        }
-        if (noDataViewSwipeLayout?.isRefreshing != isRefreshing) {
-            noDataViewSwipeLayout?.isRefreshing = isRefreshing
+        // The comparison avoids resetting a layout already in the requested state. It is made right
+        // before each assignment because two states may share one swipe layout.
+        swipeLayouts.forEach {
+            if (it.isRefreshing != isRefreshing) {
+                it.isRefreshing = isRefreshing
+            }
         }
     }
 
